The anchor's valid flag never turns on by itself. reset clears it, but assigning the anchor from a child view fills in both the adapter position and the coordinate and still leaves the anchor reporting invalid. This holds for the plain path and for the path that corrects for a shrunken layout. Any layout pass that trusts the flag after anchoring to a child would throw away a good anchor and fall back to the default one. Assigning from a view should leave the anchor marked valid. Assigning only the padding coordinate should not change the flag.

The class keeps four pieces of anchor state: position, coordinate, layoutFromEnd and valid. reset puts all four back to their unset markers: position -1, coordinate Integer.MIN_VALUE, layoutFromEnd false and valid false. There are three assign methods. assignCoordinateFromPadding writes only the coordinate. assignFromView writes the coordinate and then the position. assignFromViewIfVisible either hands off to assignFromView or writes the position and a corrected coordinate itself. None of them touches valid, so only outside code can ever set it to true.

That mismatch is the problem. After either view-based assign the anchor holds a real adapter position and a real pixel coordinate, yet it reports invalid exactly as it did after reset. Take a child decorated at 100..900 and position 5, with layoutFromEnd false and no space change. assignFromView leaves position 5 and coordinate 100, and valid stays false. Take the shrink example from the comments: start 0, end 800, change -200, child 900..1000, filling from the start. assignFromViewIfVisible moves the coordinate to 700 and sets the position, and valid is still false. Probably every caller today remembers to set the flag afterwards. That duty is not written down anywhere near the assign methods, so a new caller can easily miss it.

The fix is to set valid to true in the two places that finish a full assignment. The first is assignFromView, right after the position is stored. The second is the branch of assignFromViewIfVisible that handles a shrunken layout without delegating. In that branch I set the flag next to the position. The coordinate is written a few lines later in the same call, so no code can observe an anchor that is marked valid but has a stale coordinate. The branch for a space change of zero or more already goes through assignFromView, so it picks up the flag with no further change.

I leave assignCoordinateFromPadding as it is on purpose. It writes only the coordinate, and the position may still be -1 at that point. The caller probably sets the position right afterwards, but this method cannot know that. Marking the anchor valid there would claim a complete anchor when only half of it exists. One alternative is to compute valid from position != -1 and coordinate != Integer.MIN_VALUE. I reject it because it would turn a plain field into a derived value and quietly change how outside writes to the field behave. Callers that assign valid themselves, to either value, keep working: the field stays public and writable, and a caller that sets it after assigning simply overwrites the same true.

The header comment currently describes valid only as "whether the anchor is valid" and says nothing about who sets it. It needs one more sentence: assigning from a view fills both position and coordinate and marks the anchor valid, while reset still restores the unset markers, valid included. That keeps the comment honest about the new behaviour and about the padding-only assign staying neutral.

Some edge cases need thought. A caller might assign from a view and then decide the anchor is unusable, for example because the child lies outside the bounds. Such a caller probably sets valid or the coordinate itself afterwards, and that still works because its write comes last. reset after an assign still clears the flag. Assigning twice in a row leaves valid true with the second position and coordinate.

Tests should pin down the following. A fresh instance reports valid false. assignFromView with a helper that has no space change leaves valid true with the expected position and coordinate. assignFromViewIfVisible with a negative space change yields valid true, along with the corrected coordinates from the two comment examples: 800 when filling from the end and 700 when filling from the start. assignCoordinateFromPadding alone on a reset anchor leaves valid false. reset after any assign brings back false, -1 and Integer.MIN_VALUE.

Nothing else in the class changes. The coordinate arithmetic, the clamping bounds and the toString output keep their current form. toString will simply print mValid=true after a view-based assign.

@@ -1,8 +1,9 @@
 /*
  * Records the anchor that a linear layout pass fills from: an adapter position, a pixel coordinate
  * along the layout axis, the fill direction, and whether the anchor is valid. Callers set
- * orientationHelper and layoutFromEnd first, because every assign method reads both. reset
- * restores the unset markers.
+ * orientationHelper and layoutFromEnd first, because every assign method reads both. Assigning
+ * from a view fills both position and coordinate and marks the anchor valid; assigning only the
+ * padding coordinate leaves the flag alone. reset restores the unset markers.
  */
 package com.welsavex.base;
 
@@ -32,6 +33,7 @@
             this.coordinate = this.orientationHelper.getDecoratedStart(view);
         }
         this.position = i;
+        this.valid = true;
     }
 
     public final void assignFromViewIfVisible(View view, int childPos) {
@@ -42,6 +44,7 @@
             return;
         }
         this.position = childPos;
+        this.valid = true;
         if (this.layoutFromEnd) {
             // This is the child's distance from the end edge before the space shrank. The new
             // coordinate keeps that distance from the current end.
